The video render target only tells listeners about a surface if they registered before it appeared. A listener added after that point never gets onRenderTargetCreated, even though getSurface already returns a usable surface. The lifecycle is also loose once the view is detached. isReady can stay true while nothing can be captured. The Surface and SurfaceTexture of a detached view are never released, even after a replacement appears. Listeners should learn about every surface, whenever they register, without missed or doubled calls across threads. isReady should be false while detached, and superseded surfaces should be freed.

Today the class keeps a plain ArrayList of RenderTargetListener objects and a single boolean, surfaceReady. The only place listeners are called is onSurfaceTextureAvailable. It creates a Surface from the texture, sets surfaceReady to true and loops over whatever is in the list at that moment. addRenderTargetListener only appends to the list. The existing comment already admits the consequence: a listener registered after the surface exists is never told. It will wait for a callback that comes only if the view happens to be attached again.

Here is a concrete case. The TextureView becomes available, so onSurfaceTextureAvailable runs with an empty list and surface becomes non-null. Then the player registers its listener. Under the present lines the listener is stored and nothing else happens. getSurface would return a valid Surface, but the player only wires itself to the surface from onRenderTargetCreated, so it stays without an output. Under the new lines addRenderTargetListener sees that a surface is attached and calls onRenderTargetCreated once, straight away, on the caller's thread.

That check-then-notify step is only correct if it cannot race with onSurfaceTextureAvailable. onSurfaceTextureAvailable runs on the UI thread. addRenderTargetListener is probably called from the game side, as the constructor already hands its work to the UI thread via runOnUiThread. With an unsynchronised ArrayList, two problems are possible. An add that lands during the loop can throw or be skipped. And a naive "if surface != null, call now" check can either fire twice or miss entirely. So I guard the list and a new attached flag with one lock, the listeners list itself. The add and the read of the flag happen together under that lock. onSurfaceTextureAvailable swaps the surface, sets the flag and takes a snapshot of the list, also under the lock. A listener added before the swap is in the snapshot and is called from the UI thread. A listener added after the swap sees the flag and calls itself in. No listener can fall between the two, and none is called twice.

The callbacks themselves run outside the lock. onRenderTargetCreated is foreign code and will probably call back into getSurface or even register another listener. Holding the monitor across it invites a deadlock or a concurrent modification during iteration. Copying into an array inside the lock and iterating the array afterwards avoids both.

I decide the late listener is called on the caller's thread rather than posted to the UI thread. Posting would reopen the race I just closed. A surface replacement could arrive between the post and its execution, and the listener would then hear about the surface twice. Calling directly also makes the behaviour deterministic for a test. The player's handler for this callback probably just passes getSurface to the media layer, which does not need the UI thread.

I use a separate surfaceAttached flag instead of checking surface for null. The reason is the destroy path. onSurfaceTextureDestroyed returns false, and its comment says that keeps TextureView from releasing the SurfaceTexture. So after a detach, the surface field still points at a Surface that the player may still be drawing into, but the view no longer shows it. A listener that registers in that window should wait for the next attach, not be told about a dead target. The flag is true only between available and destroyed, so it expresses exactly that.

The destroy path has a second gap. surfaceReady is only ever cleared by captureFrame. Suppose a frame arrives, onSurfaceTextureUpdated sets surfaceReady to true, and then the view is detached before the game polls. isReady still answers true, and the caller captures from a view that is no longer available. With the new lines, onSurfaceTextureDestroyed clears surfaceReady as well. isReady then stays false until the view comes back and a fresh frame arrives, because onSurfaceTextureAvailable sets it to true and onSurfaceTextureUpdated keeps it honest afterwards. I also make surfaceReady volatile. It is written on the UI thread and polled from the other side, and without volatile the poller is not guaranteed ever to see the change. I do the same for the package-private surface field, which getSurface reads from the game side. Adding volatile does not change its name or type, so other classes in the package that touch it still compile.

Then there is the leak. Because onSurfaceTextureDestroyed returns false, this class owns the SurfaceTexture after a detach, yet nothing keeps a reference to it. When the view is attached again, onSurfaceTextureAvailable simply overwrites surface with a new one. The old Surface and its texture are dropped without release and hold their buffers until finalisation. I keep the texture in a new private field next to surface. On the next onSurfaceTextureAvailable I remember the old pair, install the new one and notify the listeners. Only after that do I release the old Surface and, if it is a different object, the old SurfaceTexture. The order matters. Releasing before the listeners have moved the player to the new surface would pull the buffer out from under a decoder that is still writing. Releasing at destroy time would have the same problem, which is probably why the false return exists at all. So the false return and its reason stay, and the comment gains the second half: the texture is freed once a replacement is in place.

Here is an example of a detach and reattach with one listener registered early. Under the present lines, destroy changes nothing, so isReady may still be true and the listener is not told anything. On reattach the listener is told about the new Surface, which already happens today because the loop runs on every availability. The first Surface and SurfaceTexture are never released. Under the new lines, destroy makes isReady false and stops late listeners from being called. Reattach tells the same listener about the new Surface, and then both old objects are released. The identity check on the texture matters for the case where the view hands back the same SurfaceTexture. In that case only the old Surface wrapper is released, and the texture now in use is left alone.

Some things stay as they are. captureFrame still clears surfaceReady and copies into the shared bitmap, and its comment remains accurate. The width and height setters are untouched. dispose still only logs and schedules its task. isReady still starts false after construction, because the constructor leaves surfaceReady false. For the existing test flow, where the listener is added right after construction and before the surface appears, the listener is called exactly once, from onSurfaceTextureAvailable, as today. The class comment and the comment in onSurfaceTextureAvailable both become false under the new behaviour, so I rewrite them. They now say that late listeners are told at once and that isReady also drops while the view is detached.

A test should cover several things. A listener added after onSurfaceTextureAvailable is called exactly once. A listener added before it is still called exactly once, not twice. After onSurfaceTextureDestroyed, isReady is false and a newly added listener is not called until the next onSurfaceTextureAvailable. A second onSurfaceTextureAvailable with a new texture leaves the first Surface invalid while getSurface returns a valid new one. A test with the same texture passed twice should show that the texture survives.

@@ -15,15 +15,23 @@
 
 /**
  * isReady stays false until onSurfaceTextureAvailable runs, and it turns false again after each
- * captureFrame until the next frame arrives.
+ * captureFrame until the next frame arrives, and whenever the view is detached.
+ * Render target listeners hear about every surface that appears, including one that is already
+ * attached when they register.
  */
 @SuppressWarnings("deprecation")
 public final class VideoSurface implements TextureView.SurfaceTextureListener, VideoPlayer {
 	int width, height;
 	TextureView textureView;
-	Surface surface;
+	volatile Surface surface;
 	Context context;
-	private boolean surfaceReady;
+	// Written on the UI thread and polled from the caller's thread.
+	private volatile boolean surfaceReady;
+	// True between onSurfaceTextureAvailable and onSurfaceTextureDestroyed. Guarded by listeners.
+	private boolean surfaceAttached;
+	// The texture behind surface. Kept until a replacement arrives, because
+	// onSurfaceTextureDestroyed does not let TextureView release it. Guarded by listeners.
+	private SurfaceTexture surfaceTexture;
 
 	private ArrayList<RenderTargetListener> listeners = new ArrayList<RenderTargetListener>();
 	AbsoluteLayout layout = null;
@@ -58,7 +66,15 @@
 
 	@Override
 	public void addRenderTargetListener(RenderTargetListener listener) {
-		listeners.add(listener);
+		boolean notifyNow;
+		synchronized (listeners) {
+			listeners.add(listener);
+			notifyNow = surfaceAttached;
+		}
+		// A listener that arrives after the surface is attached is told at once, on the caller's
+		// thread, instead of waiting for a surface that may never be created again.
+		if (notifyNow)
+			listener.onRenderTargetCreated();
 	}
 
 	@Override
@@ -109,17 +125,41 @@
 
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-		surface = new Surface(surfaceTexture);
+		Surface oldSurface;
+		SurfaceTexture oldTexture;
+		RenderTargetListener[] toNotify;
+		synchronized (listeners) {
+			oldSurface = surface;
+			oldTexture = this.surfaceTexture;
+			surface = new Surface(surfaceTexture);
+			this.surfaceTexture = surfaceTexture;
+			surfaceAttached = true;
+			toNotify = listeners.toArray(new RenderTargetListener[listeners.size()]);
+		}
         surfaceReady = true;
 
-		// Only listeners registered before the surface appears are told; later ones get no call.
-		for(int i = 0; i < listeners.size(); i++)
-			listeners.get(i).onRenderTargetCreated();
+		// Every listener registered so far is told here; addRenderTargetListener tells later ones.
+		// When the view is attached again, the same listeners hear about the new surface.
+		for(int i = 0; i < toNotify.length; i++)
+			toNotify[i].onRenderTargetCreated();
+
+		// The listeners have moved to the new surface, so the previous one can be freed now.
+		if (oldSurface != null)
+			oldSurface.release();
+		if (oldTexture != null && oldTexture != surfaceTexture)
+			oldTexture.release();
 	}
 
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-		// Returning false keeps TextureView from releasing the SurfaceTexture.
+		synchronized (listeners) {
+			surfaceAttached = false;
+		}
+		// Nothing can be captured from a detached view, so isReady stays false until the view is
+		// attached again and a new frame arrives.
+		surfaceReady = false;
+		// Returning false keeps TextureView from releasing the SurfaceTexture. The player may still
+		// draw into it; it is released once a replacement arrives in onSurfaceTextureAvailable.
 		return false;
 	}
 
